The "read privacy policy" button in the first-launch dialog assumes some app can open the policy address. On a device with no browser or link handler, the tap crashes the app. The user then never gets a chance to agree. When nothing can open the link, the app should stay up and still give the user the policy address to read some other way.

Today `openPolicyLink` builds an `ACTION_VIEW` intent for `Constant.policyLink` and passes it straight to `startActivity`. When no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in that method catches it. It runs inside a dialog click handler, so the exception takes down the whole process. That is a bad place for it. The dialog is not cancelable and blocks first use, and the only other ways out are agreeing blind or declining and exiting.

One option is to check up front with `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that query return null unless the app declares matching queries in its manifest. The check could then wrongly report "no handler" on devices that have a browser. Catching `ActivityNotFoundException` around the existing `startActivity` call avoids that. The normal path stays exactly as it is, and only the failing case changes.

When that failure happens, the user still needs the address. I considered opening a second dialog showing it, but the neutral button's handler probably shows the privacy dialog again right after this method returns, so two dialogs would stack. Instead the fallback does two things:
- It copies `Constant.policyLink` to the clipboard as plain text, labelled with the existing `read_privacy_policy_title` string.
- It shows a long toast with the address.

Both need nothing beyond a context, the platform clipboard service and `Toast`. The clipboard service lookup can in principle return null, so the copy is skipped in that case while the toast still appears. No new string resources are needed, because the toast text is the link itself. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Here is how the two cases behave:

| Device | Today | After the change |
|---|---|---|
| No browser installed | Tapping the read button throws and the process dies. The agree flag in shared preferences stays true, so the same crash path waits on every launch. | The clipboard holds `Constant.policyLink`, a toast shows the same text, and the app keeps running. |
| Browser installed | `startActivity` succeeds and the browser opens the link. | Identical, because the catch block is never entered. |

A test should cover two things:
- With no activity able to resolve `ACTION_VIEW` for the policy URI, the neutral button must not crash, and the primary clip must afterwards contain exactly the policy link.
- When a handler exists, the started intent must still carry the same data URI as before.

@@ -10,6 +10,9 @@
  */
 package com.solvimex.cwdb.ui.nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -175,7 +179,17 @@
         // address held in Constant.policyLink.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constant.policyLink));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, so instead of crashing, the link is
+            // copied to the clipboard and shown in a toast for the user to open elsewhere.
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.read_privacy_policy_title), Constant.policyLink));
+            }
+            Toast.makeText(getContext(), Constant.policyLink, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
